Saving chats through saveChatBundles loses data without any sign. Only the first media item of each bundle is stored, and any menu chips in the bundle are ignored. The chat in the bundle also never receives its local id, although the class comment promises that generated keys are written back.

A saved bundle should be complete: every media item linked to its chat, every menu chip linked by the chat's network id, and the chat's local id and the chip ids set on the passed objects. saveMenuBundle should keep behaving as it does now.

saveChatBundles does two things: it inserts the plain chats, then hands the bundles to insertRelations. That private method inserts each bundle's chat, takes the element at index 0 of mediaList, gives it the returned chat id and inserts it. The remaining media items are never looked at. Nothing throws, so a caller with a chat holding several pictures has no way to tell that all but one are gone until the chat is read back.

The same loop never touches menuChips. The bundle type carries them, and saveMenuBundle knows how to store them, but a bundle that goes through saveChatBundles loses them. The third gap is the write-back. The class comment says both methods write generated keys into the objects they were given, yet insertRelations keeps the result of insertChat in a local variable, uses it for one media item and drops it. Only saveMenuBundle calls setLocalChatId.

An example makes this concrete. Take a bundle with media a, b and c and chips x and y, and let insertChat return 7. Today a gets chat id 7 and is inserted, b and c are left alone, x and y are not stored, and the chat object keeps whatever local id it came with. Afterwards a, b and c all get chat id 7 and are inserted in that order, x and y get the chat's network id and the ids returned by their own inserts, and the chat's local id becomes 7.

A second example is a bundle with an empty mediaList and two chips. The present loop reaches the isEmpty check and continues, so only the chat row exists. If I merely appended chip handling below the media code, that continue would still skip it. So the early exit has to go. A plain loop over mediaList covers the empty case by itself: no media insert happens, the chips are stored, and the chat row is kept as before.

For the chips I want one piece of code, not a second copy of the loop in saveMenuBundle. That loop has a detail that is easy to get wrong: chips link through getNetworkChatId and not through the id returned by insertChat, whereas media links through the returned id. Two copies of that rule would invite a mix-up. I therefore move the chip storage into a private helper that both paths call, and give media its own small helper beside it so the two kinds of link can be read next to each other.

While moving the loop I can drop its counter. It increments once per iteration, so get(count) always yields the element that chip already refers to, and calling setChipId on chip directly has the same effect. With three chips whose inserts return 11, 12 and 13, both forms leave 11, 12 and 13 on the first, second and third chip. The null check on menuChips moves along, so a bundle without a chip list still gets its chat saved and its local id set, and now that holds for saveChatBundles too.

I considered returning the generated ids from the abstract insert methods, or adding batch inserts for media and chips. MenuChipDaoImpl extends this class, implements insertChats as void, and overrides saveChatBundles and saveMenuBundle by calling super. New abstract methods or changed return types would force that subclass to change as well. Private helpers built on the existing inserts need nothing from it, and because they run inside the two methods already marked as transactions, the extra rows belong to the same unit of work as the chat.

This leaves a limit that I prefer to state plainly. The plain chats given to saveChatBundles go through insertChats, which reports no ids, so they cannot be updated. Media ids are not written back today, and I leave that alone because nothing asks for it. The class comment currently claims more than this, so I reword it to name exactly which ids come back, and I put a short remark at the call in saveChatBundles. saveMenuBundle still does not store media, and the comment says so too.

Some consequences deserve attention. Writing ids back helps a caller that passes the same bundle to saveMenuBundle afterwards: its chips already carry ids, so the replacing insert probably overwrites the rows instead of adding duplicates. A null mediaList fails today at isEmpty and will fail at the loop, which I keep. What still has to be checked is whether the media table allows several rows per chat. If it had a unique constraint on the chat id, the last item would win where the first does now.

A test should save a bundle with three media items and two chips through saveChatBundles, then assert three media rows with the chat's id, two chips with its network id, and matching ids on the passed objects. Further cases should cover empty media with chips present, and a null chip list. For saveMenuBundle, a test with three chips should pin that each one receives its own id, and that media in the bundle stays unsaved there.

@@ -1,8 +1,10 @@
 /*
- * Stores chats together with their media or menu chips, and deletes chips. Each public write
- * method runs as a single transaction. saveChatBundles and saveMenuBundle insert the chat first,
- * use its values to link the dependent rows, and write generated keys back into the objects they
- * were given.
+ * Stores chats together with their media and menu chips, and deletes chips. Each public write
+ * method runs as a single transaction. saveChatBundles stores every media item and chip of a
+ * bundle; saveMenuBundle stores the chat and its chips only. Both insert the chat first, use its
+ * values to link the dependent rows, and write the generated chat and chip ids back into the
+ * bundles they were given. Ids of media rows, and of chats passed without a bundle, are not
+ * written back.
  */
 package app.chat2;
 
@@ -45,23 +47,45 @@
         return 1;
     }
 
-    // Stores each chat and links its first media item to the new chat row.
+    // Stores each bundle whole: the chat row first, then all of its media and menu chips.
     private void insertRelations(List<ChatWithDetails> chats) {
         for (ChatWithDetails cb : chats) {
             long chatId = insertChat(cb.chat);
-            // Bundles without media still keep their chat row; only the media insert is skipped.
-            if (cb.mediaList.isEmpty()) {
-                continue;
-            }
-            ChatMediaEntity media = cb.mediaList.get(0);
+            insertMediaItems(cb, chatId);
+            insertMenuChips(cb);
+            cb.chat.setLocalChatId(chatId);
+        }
+    }
+
+    // Links every media item to the chat by the local id that insertChat returned, and stores the
+    // items in list order. Bundles without media still keep their chat row and their chips.
+    private void insertMediaItems(ChatWithDetails bundle, long chatId) {
+        for (ChatMediaEntity media : bundle.mediaList) {
             media.setChatId(chatId);
             insertMedia(media);
+        }
+    }
+
+    // Stores the chips of a bundle whose chat row already exists, and gives each chip the id
+    // returned for its own insert.
+    private void insertMenuChips(ChatWithDetails bundle) {
+        // A null chip list skips chip storage, yet the chat is still saved and its local id set.
+        if (bundle.menuChips == null) {
+            return;
+        }
+        for (MenuChipEntity chip : bundle.menuChips) {
+            // Chips link to the chat by its network id, not by the local id returned by
+            // insertChat.
+            chip.setNetworkChatId(bundle.chat.getNetworkChatId());
+            long chipId = insertChip(chip);
+            chip.setChipId(chipId);
         }
     }
 
     @Transaction
     public void saveChatBundles(List<ChatEntity> chats, List<ChatWithDetails> chatWithDetails) {
         insertChats(chats);
+        // Only bundles get their ids written back; insertChats reports none for the plain chats.
         insertRelations(chatWithDetails);
     }
 
@@ -70,23 +94,7 @@
     public ChatWithDetails saveMenuBundle(ChatWithDetails chatWithDetails) {
         long chatId = insertChat(chatWithDetails.chat);
 
-        List<MenuChipEntity> menuChips = chatWithDetails.menuChips;
-        // A null chip list skips chip storage, yet the chat is still saved and its local id set.
-        if (menuChips != null) {
-            int count = 0;
-            for (MenuChipEntity chip : menuChips) {
-                // Chips link to the chat by its network id, not by the local id just returned by
-                // insertChat.
-                chip.setNetworkChatId(chatWithDetails.chat.getNetworkChatId());
-                long chipId = insertChip(chip);
-
-                // count follows the loop position, so get(count) is the same element as chip. For
-                // example, the third chip receives the id returned for its own insert.
-                chatWithDetails.menuChips.get(count).setChipId(chipId);
-                count++;
-
-            }
-        }
+        insertMenuChips(chatWithDetails);
 
         chatWithDetails.chat.setLocalChatId(chatId);
 
